Several checks in JobsTest cannot fail for the reason they are there. Bob is checked against one exact help line, which proves nothing if the real line differs even slightly. The sign entry is checked to be gone but never shown to exist. The "once" claim for the players list is tested with a single join. Only one side of each kill and death count is checked. The queue-after-quit check looks two ticks ahead for one exact line. A broken plugin could pass all of these, so each should be able to fail.

The test class drives the plugin through console lines and then reads what players were told, the log and the YAML files. Most checks are positive: something was said, a slot holds a given item, a key has a given value. A handful are negative or one-sided. Those are the weak spots, because a negative check against the wrong text, or against something that was never there, passes whatever the plugin does.

The clearest case is in helpShowsTheAdminPartsToAdminsOnly. The admin lines are proved with assertSaid, which per the comment matches message endings. The check on bob uses said("bob").contains("[1vs1] 1vs1 ADMIN HELP"), which only fails on exact equality with the whole line. Suppose the plugin sends bob "[1vs1] ==== 1vs1 ADMIN HELP ====" or any header with decoration before the title. The assertSaid checks for admin would still pass, and the exact-line check on bob would pass too, even though bob got the admin help. Bob is also never checked for the sign help, though admin is shown to get it and the test name speaks of admin parts in the plural. I want bob's checks to use the same rule as assertSaid: no message ending in "1vs1 ADMIN HELP" and none ending in "1vs1 SIGN HELP". The file already streams lists with lambdas in the death test, so anyMatch with endsWith fits its style and needs no new import.

I could keep the exact text and add a positive control that admin received exactly "[1vs1] 1vs1 ADMIN HELP". But that makes the test depend on a guess about the full header, which the existing assertSaid calls deliberately avoid. Matching endings is strictly stronger than exact equality for the negative check, and it rests only on what assertSaid already proves.

The leave test says leaving mid-fight "takes away his kit" from bob. It checks only bob's slot 0. The default kit includes a diamond helmet in armour index 3, which the countdown test shows. A plugin that clears the main inventory but forgets armour would pass. Alice's armour is already compared with an empty four-element array, so I add the same comparison for bob.

The death test has two weaknesses. First, server.log.contains("alice died") asks for a log line that is exactly "alice died". The drop check uses startsWith("alice dropped"). If the stub writes the death message with anything around it, the first check is vacuous. Matching contains on each line catches the message wherever it sits in the line, and contains is also stricter than startsWith for the drop line. The broadcast line "§c[§71vs1§c] §ebob won in the arena arena against alice! §c❤❤❤❤❤❤❤❤❤❤" contains neither phrase, so it does not trip the new checks. I extend the comment to say the phrases are looked for anywhere in a line.

Second, the stats checks only show that alice's deaths reached 1 and bob's kills reached 1. A plugin that bumped both counters on both players, or credited the kill to both, would still pass. Adding alice's kills equal to 0 and bob's deaths equal to 0 pins down that only the right side moved. Before, a plugin writing kills 1 and deaths 1 for both players passes. After, it fails on alice's kills.

In quittingEndsTheFightOrLeavesTheQueue, the second round checks that bob does not see "[1vs1] The fight against alice is starting in 5 second(s)" after only two ticks. This has the same exact-text weakness. It also only looks two ticks ahead. If the plugin started a fight against the absent alice with a different first message, or only later, the check would miss it. What matters is that no fight against alice starts. So I tick the full 102 ticks that fight() uses to get from queue to start. Then I assert that no message bob received since the clear contains "The fight against alice". I also assert that bob's slot 0 is still empty, since a started fight hands out the kit sword there. Both new checks rest on facts the test already shows: the clear removes the first round, and bob's slot 0 is "null" after that round. The existing "You have been put in the queue" assertSaid still holds after more ticks, because it is checked against the message history.

In joinSignShowsTheArenaStateAndJoins, the last assertion says signs.yml no longer has a string at 1.w. The test never shows that 1.w held anything before the break. If the plugin never stored the sign under that key, the removal check would pass without proving a removal. The comment names "the stored entry for sign 1", so before the break I assert that yaml("signs.yml").isString("1.w") is true. After the break it must be false as today. This turns a one-sided check into a real before-and-after.

firstJoinMakesAStatsRecord says a first join writes "zero-ready" counts and adds the UUID "once". It checks only that the counts are ints, so a first join writing 5 kills passes. It makes a single join, so "once" is never tested: a plugin that appends the UUID on every join looks identical after one join. I change isInt into isInt plus an equality with 0 for each count, and reword the comment to say the counts are 0. Then I have newbie quit and join again, read stats.yml afresh, and check three things. The UUID is the same, the players list is still exactly the one UUID, and the name is still newbie. The same-UUID assumption is probably safe, because the stats test finds alice's recorded death after a restart by joining her by name. I still assert it, so a failure would point at the stub rather than the plugin.

With one join today, the list is [uuid] whether the plugin deduplicates or not. With the rejoin, a plugin that appends on each join gives [uuid, uuid] and the equality with List.of(uuid.toString()) fails. A plugin that rewrites the record on rejoin keeps the list at one entry and passes, which is the behaviour the comment describes.

None of this loosens a check. Every existing assertion stays or is replaced by a stricter one. The endsWith match for bob's help is wider than exact equality. The contains match on log lines is wider than equality or startsWith. The longer tick count in the quit test only gives the plugin more chance to make the mistake being guarded against. Comments that the new lines would make inaccurate are mended: the help comment about matching full lines, the zero-ready wording, and the note on where death and drop messages are looked for.

Edge cases: rerunning join for newbie within the same server must not collide with a still-online player, so the quit comes first, as the quitting test already does for alice. Reading yaml("stats.yml") again after the rejoin matters, because the earlier FileConfiguration is a snapshot. In the sign test, the positive check sits after the InGame state check and before the break, so the entry is read while the sign is known to exist and be active.

@@ -81,9 +81,12 @@
 		assertSaid("admin", "1vs1 PLAYER HELP");
 		assertSaid("bob", "1vs1 Plugin coded by ExampleDev version: 1.0");
 		assertSaid("bob", "1vs1 PLAYER HELP");
-		// said gives whole messages with the [1vs1] prefix and no colours, so contains must match
-		// the full line, unlike assertSaid, which matches endings.
-		assertFalse(said("bob").contains("[1vs1] 1vs1 ADMIN HELP"));
+		// said gives whole messages with the [1vs1] prefix and no colours, while assertSaid matches
+		// endings. The checks on bob match endings as well, so they find the admin parts whatever
+		// comes before the title, just as the assertSaid checks on admin do.
+		assertFalse(said("bob").stream().anyMatch(m -> m.endsWith("1vs1 ADMIN HELP")));
+		// The sign help is an admin part too, so bob must not get it either.
+		assertFalse(said("bob").stream().anyMatch(m -> m.endsWith("1vs1 SIGN HELP")));
 	}
 
 	@Test
@@ -197,6 +200,8 @@
 		assertEquals("null", slot("bob", 0));
 		assertEquals(3, player("alice").getLevel());
 		assertArrayEquals(new ItemStack[4], player("alice").getInventory().getArmorContents());
+		// bob loses the kit helmet as well as the sword, not only what is in his hotbar.
+		assertArrayEquals(new ItemStack[4], player("bob").getInventory().getArmorContents());
 		// The second leave finds alice no longer queued, so she is told she isn't in a queue.
 		run("alice /1vs1 join arena", "alice /1vs1 leave", "alice /1vs1 leave");
 		assertSaid("alice", "You have left the queue!");
@@ -212,13 +217,18 @@
 		assertTrue(server.log.contains("§c[§71vs1§c] §ebob won in the arena arena against alice! §c❤❤❤❤❤❤❤❤❤❤"));
 		// The stub logs a death message only when it is not null and drops only when the list is
 		// not empty, so the plugin clears both.
-		assertFalse(server.log.contains("alice died"));
-		assertFalse(server.log.stream().anyMatch(line -> line.startsWith("alice dropped")));
+		// Both are looked for anywhere in a log line, so a message with more words around it is
+		// caught too.
+		assertFalse(server.log.stream().anyMatch(line -> line.contains("alice died")));
+		assertFalse(server.log.stream().anyMatch(line -> line.contains("alice dropped")));
 		// alice ends up one block above the spot where bob stands.
 		assertEquals(at(30, 65, 30), player("alice").getLocation());
 		FileConfiguration stats = yaml("stats.yml");
 		assertEquals(1, stats.getInt("stats." + player("alice").getUniqueId() + ".deaths"));
 		assertEquals(1, stats.getInt("stats." + player("bob").getUniqueId() + ".kills"));
+		// Only the loser's deaths and the winner's kills rise; the other two counts stay 0.
+		assertEquals(0, stats.getInt("stats." + player("alice").getUniqueId() + ".kills"));
+		assertEquals(0, stats.getInt("stats." + player("bob").getUniqueId() + ".deaths"));
 		// After 100 more ticks both are back in the lobby; alice has her stone again and bob's kit
 		// is gone.
 		server.tick(100);
@@ -241,9 +251,14 @@
 		// alice queues and then quits, so bob must be queued alone rather than start a fight
 		// against a player who has left.
 		run("join alice", "alice /1vs1 join arena", "quit alice", "bob /1vs1 join arena");
-		server.tick(2);
+		// The full 102 ticks that take a queue to a started fight pass, so a fight against alice
+		// could not start later than the checks look.
+		server.tick(102);
 		assertSaid("bob", "You have been put in the queue of the arena arena!");
-		assertFalse(said("bob").contains("[1vs1] The fight against alice is starting in 5 second(s)"));
+		// No countdown or start message about alice reaches bob in any wording, and no fight kit
+		// lands in his first slot.
+		assertFalse(said("bob").stream().anyMatch(m -> m.contains("The fight against alice")));
+		assertEquals("null", slot("bob", 0));
 	}
 
 	@Test
@@ -295,6 +310,9 @@
 		run("bob click 5 64 5");
 		server.tick(7);
 		assertEquals("SIGN: [1vs1] | arena | InGame | ", show(5, 64, 5));
+		// The sign is stored as sign 1 while it stands, so the check after the break shows a
+		// removal and not an entry that was never written.
+		assertTrue(yaml("signs.yml").isString("1.w"));
 		// When admin breaks the sign, the block and the stored entry for sign 1 are both removed.
 		run("admin break 5 64 5");
 		assertSaid("admin", "Sign removed!");
@@ -340,10 +358,19 @@
 		UUID uuid = player("newbie").getUniqueId();
 		FileConfiguration stats = yaml("stats.yml");
 		assertEquals("newbie", stats.getString("stats." + uuid + ".name"));
-		// A first join writes the name, zero-ready kill and death counts, and adds the UUID to the
-		// players list once.
+		// A first join writes the name, kill and death counts of 0, and adds the UUID to the
+		// players list.
 		assertTrue(stats.isInt("stats." + uuid + ".kills"));
+		assertEquals(0, stats.getInt("stats." + uuid + ".kills"));
 		assertTrue(stats.isInt("stats." + uuid + ".deaths"));
+		assertEquals(0, stats.getInt("stats." + uuid + ".deaths"));
 		assertEquals(List.of(uuid.toString()), stats.getStringList("players"));
+		// A second join of the same player must not add the UUID again, so the list still holds
+		// it once and the record keeps its name.
+		run("quit newbie", "join newbie");
+		assertEquals(uuid, player("newbie").getUniqueId());
+		stats = yaml("stats.yml");
+		assertEquals(List.of(uuid.toString()), stats.getStringList("players"));
+		assertEquals("newbie", stats.getString("stats." + uuid + ".name"));
 	}
 }
